When an effect triggers the coloured rim flash while an earlier one is still glowing, the rim blinks out and has to fade in again from nothing. In quick succession this reads as flicker instead of a sustained glow. A flash that interrupts another should carry on smoothly from the brightness already on screen. A flash that starts on a clear screen should look exactly as it does now.

The brightness of the rim depends only on strength and on the time since start. Calling flash sets start to the current time, so the next frame computes k near 0 and the squared envelope gives an alpha near 0, whatever was on screen a moment earlier. Anything at or below 0x02 is not drawn at all, so the rim really disappears for a few frames before it climbs back over 150 ms.

Take a full-strength flash interrupted at age 400 by another full-strength one. At that moment k is about 0.878 and the alpha is 111. Today the new flash gives 0 at its own age 0, still only 1 at age 15, 36 at age 75, and 144 at age 150. What I want is 111 at age 0, about 119 at age 75 and the same 144 at age 150. To get that, flash has to remember the alpha the old flash had reached, and the rise has to run from that value to the new peak instead of from 0.

Since flash and render now both need the alpha for a given age, I move the envelope into one helper, alpha, and let both ask it. The order in flash matters: the helper reads strength and is given an age measured from start, so the sample must be taken before either is overwritten. I considered ignoring a new flash while one is showing, or skipping its rise and starting it at the peak. The first loses the newer colour and strength, and the second still jumps in brightness, so neither fits. The colour switches to the new one at once, as it does now; I leave that alone because the newest effect should be recognisable straight away.

A weaker flash over a stronger one needs no special case. With strength 0.1 the peak is 14.4, so from 111 the same formula moves downwards, giving 86 at age 75 and 14 at age 150. Flashes arriving faster than the 150 ms rise also improve: each one picks up where the last stopped and the rim builds towards its peak, where today it keeps returning to 0. Once an earlier flash has run its 2200 ms, the helper returns 0, which also covers the early exit in render, because an edge of 0 falls under the existing threshold. With nothing carried over, the rise reduces to strength times 0x90 times k squared, in the same order of multiplication, so a lone flash is unchanged.

The signature of flash stays, so the effect player that passes it a colour and an amount needs no change. The opening comment says a new flash restarts the envelope, which is no longer the full story, so it has to be reworded. A test should pin a lone flash at 36 for ages 75 and 1175, continuity at the instant of interruption, and the downward case with a weaker second flash.

@@ -1,7 +1,8 @@
 /*
  * Shared static state links the two entry points: flash stores a colour, a strength and a start
  * time, and render, hooked in as a GUI layer by onLayers, recomputes the alpha from elapsed time
- * each frame. A new flash overwrites the previous one and restarts the envelope.
+ * each frame. A new flash overwrites the previous one and restarts the clock, but its first phase
+ * moves from the alpha still on screen to the new peak, so an interrupted flash does not blink out.
  */
 package dev.zendera.spellatlas.client.fx;
 
@@ -25,6 +26,8 @@
     private static final long IN = 150, TOTAL = 2200;
     private static int colour;
     private static float strength;
+    /** Alpha still on screen when the current flash began, 0 if none was showing. */
+    private static float from;
     /**
      * Starting a whole duration in the past makes render see an expired flash until flash is first
      * called.
@@ -40,9 +43,12 @@
             if (!ClientConfig.VIGNETTE.get()) return;
         } catch (IllegalStateException ignored) { return; }
         colour = rgb & 0xFFFFFF;
+        long now = Util.getMillis();
+        // Sampled before strength and start change, since alpha reads both.
+        from = alpha(now - start);
         // Clamped to 0.1..1.
         strength = Math.max(0.1f, Math.min(1f, s));
-        start = Util.getMillis();
+        start = now;
     }
 
     @SubscribeEvent
@@ -51,14 +57,22 @@
                 ResourceLocation.fromNamespaceAndPath("spell_atlas", "vignette"), Vignette::render);
     }
 
+    /** Rim alpha at the given age of the current flash, not yet truncated; 0 once it is over. */
+    private static float alpha(long age) {
+        if (age >= TOTAL) return 0f;
+        float peak = strength * 0x90;
+        if (age < IN) {
+            // Squared approach to the peak over 150 ms: from 0, strength 1, age 75 gives 36.
+            float k = age / (float) IN;
+            return from + (peak - from) * k * k;
+        }
+        // Squared fall to 0 at 2200 ms: strength 1, age 1175 gives 36.
+        float k = 1f - (age - IN) / (float) (TOTAL - IN);
+        return peak * k * k;
+    }
+
     private static void render(GuiGraphics g, DeltaTracker delta) {
-        long age = Util.getMillis() - start;
-        if (age >= TOTAL) return;
-        // k rises linearly to 1 over 150 ms, then falls to 0 at 2200 ms; at age 75 or 1175, k is
-        // 0.5.
-        float k = age < IN ? age / (float) IN : 1f - (age - IN) / (float) (TOTAL - IN);
-        // Squared envelope: strength 1, k 0.5 gives alpha 36.
-        int edge = (int) (strength * 0x90 * k * k);
+        int edge = (int) alpha(Util.getMillis() - start);
         if (edge <= 0x02) return;
         int w = g.guiWidth(), h = g.guiHeight();
         int depth = Math.max(24, Math.min(w, h) / 4);
